When saving a script with a logged-in token, the background work only finishes cleanly if nothing throws. If the local save or the upload fails with an exception, the host's listener is never told the work is complete, and the user gets no toast. The popup may be left waiting with no hint of what happened. Every outcome of the save should end the same way: the listener is notified exactly once, and the user sees a result. A local save failure or an upload exception should show the existing save-failure toast.

The token branch of `onConfirm` queues a `UiCallbackTask` whose `run` does three things in order. It copies `host.currentScript` and merges it into `host.editingScript`, then adds and saves it through `ScriptManager`. It checks the token with a synchronous Retrofit call. If the token is valid, it uploads with `ScriptListStore.uploadScript`. The integer it returns is turned into a toast by `afterRunOnUI`.

A comment in `run` says `listener.onComplete` runs once on every path. That is true only on paths that return normally. The Retrofit call is inside a `try`/`catch (Exception ignore)`, so a failed or malformed response becomes status 2. Neither the four local-save calls nor `uploadScript` is guarded. If any of them throws, `run` exits by exception, and both `host.listener.onComplete()` calls are skipped.

Since `run` returns no result in that case, `afterRunOnUI` has nothing to turn into a toast. What `UiCallbackTask` does with an escaping exception is not settled here; it probably logs it or drops the UI step. Either way, the user who confirmed the save gets no feedback. Whatever waits on the listener, probably the player's popup state, is never released. That is the bug I want to fix.

The notification problem and the missing result are separate, and I want each handled in one place. For the notification I split `run` into a thin wrapper around a private helper. The wrapper calls the helper inside `try`/`finally` and calls `host.listener.onComplete()` from the `finally`, behind the same null check as today. That gives exactly one call on every way out, exceptions included. The two scattered calls then go away: the one guarded by `status_validToken != 0`, and the one after the upload.

I prefer this to adding a third `onComplete` call in a new catch block. The old comment already promises "once on every path", and three hand-placed calls are how the exception paths got missed. Timing stays the same. The old code called `onComplete` just before returning 1 or 2, and after the upload for status 0. The `finally` runs at the same points, just before the value leaves `run`.

For the result, I catch failures at the two unguarded steps and map them to codes the UI already understands or can easily learn. A throw during the local save means nothing was persisted, so validating or uploading makes no sense. The helper returns at once with 3. That value is free: the comment on `afterRunOnUI` notes that `run` never returns 3. I add a branch for 3 that shows `R.string.toast_script_save_fail`, and I rewrite that comment to say 2, 3 and 4 map to the failure toast.

A throw from `uploadScript` is treated as a failed upload. `addScriptStatus` starts as false and is set only if the call returns, so the existing `addScriptStatus ? 0 : 4` yields 4 and the same failure toast appears. The empty `catch (Exception ignore) { }` matches how the validation step already swallows errors. Catching `Exception` compiles whether or not these calls declare checked exceptions.

Take a valid token where `uploadScript` throws. Today the local save succeeds and validation gives status 0. Then the upload throws, `run` ends by exception, no toast is shown, and `onComplete` is never called. With the change, the helper returns 4, `afterRunOnUI` shows the save-fail toast, and `onComplete` runs once from the `finally`.

Now say `ScriptManager.save` throws because of a storage problem. Today nothing after it runs, so there is no validation, no toast and no listener call. With the change, the helper returns 3 without touching the network. The user sees the save-fail toast and the listener is notified once.

Other paths do not move. A 404 still returns 1 with the invalid-token toast, and an unsuccessful response or any validation exception still returns 2. Nothing outside the token branch changes: the setting-false path, the null or empty token path, and `onConfirmSecondary` all behave as before. Tests should pin down that `onComplete` fires exactly once for results 0 through 4. They should also check that an exception from the save or the upload maps to 3 or 4 with the failure toast, and that no validation call is made after a failed local save.

@@ -46,9 +46,8 @@
             if (token != null) {
                 if (!token.isEmpty()) {
                     PopupTaskStarter.startBackupTask(new UiCallbackTask() {
-                        // Results map as 0 to the success toast, 1 to the invalid-token toast, 2
-                        // and 4 to the failure toast; run never returns 3, and any other value
-                        // shows nothing.
+                        // Results map as 0 to the success toast, 1 to the invalid-token toast, 2,
+                        // 3 and 4 to the failure toast; any other value shows nothing.
                         public void afterRunOnUI(Object obj) {
                             Integer result = (Integer)obj;
                             if (result == 0) {
@@ -57,19 +56,39 @@
                                 ToastDialogManager.showToastRes(host.context, R.string.token_invalid);
                             } else if (result == 2) {
                                 ToastDialogManager.showToastRes(host.context, R.string.toast_script_save_fail);
+                            } else if (result == 3) {
+                                ToastDialogManager.showToastRes(host.context, R.string.toast_script_save_fail);
                             } else if (result == 4) {
                                 ToastDialogManager.showToastRes(host.context, R.string.toast_script_save_fail);
                             }
                         }
 
                         public Object run() {
+                            // listener.onComplete runs exactly once however the work ends,
+                            // including when the local save or the upload throws, so the
+                            // listener is never left waiting.
+                            try {
+                                return saveValidateAndUpload();
+                            } finally {
+                                if (host.listener != null) {
+                                    host.listener.onComplete();
+                                }
+                            }
+                        }
+
+                        private int saveValidateAndUpload() {
                             // The local save comes first: the current script is copied, merged
                             // into editingScript, added and saved before validation, so it
-                            // persists even if the token check or upload fails.
-                            EClickScript copy = ScriptManager.getInstance().copyNoAdd(host.currentScript);
-                            host.editingScript = ScriptManager.getInstance().fillScript(host.editingScript, copy);
-                            ScriptManager.getInstance().addScript(host.editingScript);
-                            ScriptManager.getInstance().save(host.context);
+                            // persists even if the token check or upload fails. If the save
+                            // itself throws, nothing is validated or uploaded and 3 is returned.
+                            try {
+                                EClickScript copy = ScriptManager.getInstance().copyNoAdd(host.currentScript);
+                                host.editingScript = ScriptManager.getInstance().fillScript(host.editingScript, copy);
+                                ScriptManager.getInstance().addScript(host.editingScript);
+                                ScriptManager.getInstance().save(host.context);
+                            } catch (Exception e) {
+                                return 3; // 3: local save failure
+                            }
                             String tokenValue = token;
                             // Starts at 2 so an unsuccessful HTTP response, a code other than 200
                             // or 404, or any exception all end as failure. execute runs the
@@ -88,11 +107,6 @@
                                 }
                             } catch (Exception ignore) { }
 
-                            // listener.onComplete runs once on every path through run: here for
-                            // statuses 1 and 2, and after the upload for status 0.
-                            if (status_validToken != 0 && host.listener != null) {
-                                host.listener.onComplete();
-                            }
                             if (status_validToken == 1) { // 1: '/validToken and Token invaild'
                                 return 1;
                             }
@@ -100,10 +114,11 @@
                                 return 2;
                             }
                             else {
-                                boolean addScriptStatus = ScriptListStore.uploadScript(host.editingScript);
-                                if (host.listener != null) {
-                                    host.listener.onComplete();
-                                }
+                                // An upload that throws counts as a failed upload.
+                                boolean addScriptStatus = false;
+                                try {
+                                    addScriptStatus = ScriptListStore.uploadScript(host.editingScript);
+                                } catch (Exception ignore) { }
                                 // For example, a valid token with a failed upload returns 4 and
                                 // shows the save-fail toast.
                                 return addScriptStatus ? 0 : 4; // '4': addScript failure
